Recharge entries that carry no payee still show the payee line. When toUser is missing, the row reads "收款人ID: null", and when it is blank the row shows a bare label. Such rows should hide the payee line, and recycled rows must still show it correctly for entries that do have a payee.

Right now initViews always writes "收款人ID: " + log.getToUser() into ydScore. String concatenation turns a null into the word "null". An entry with toUser null therefore shows "收款人ID: null", and an entry with toUser "" shows "收款人ID: " with nothing after it. Recharge logs probably include top-ups that have no separate payee. For those, the line is noise, and the literal "null" looks like a defect to the user.

Setting empty text would still leave a dangling blank row. So I hide ydScore with View.GONE for entries without a payee and keep it VISIBLE otherwise. getView reuses convertView together with its ViewHolder, so visibility has to be set explicitly in both branches on every bind. If it is not, a row hidden for one entry stays hidden when it is recycled for an entry that has a payee. That is the same reason the header comment gives for rewriting every field on each bind. I also clear the text in the hidden branch so no stale id lingers. I chose GONE over INVISIBLE so the row closes the gap. That probably suits the item layout, but it still needs a check against item_chongzhi.

I don't know the declared type of getToUser, so I read it into an Object local. A String passes through unchanged, and a primitive would be autoboxed. The check then stays valid either way: null, or a toString that is empty after trim, counts as "no payee". The visible case keeps exactly today's text, label plus value. The header comment and the comment above ydScore both describe the payee line, so I update them to mention the hiding and the per-bind reset.

Examples under the current code: toUser "1024" gives "收款人ID: 1024", toUser null gives "收款人ID: null", and toUser "" gives "收款人ID: ". Under the new code, "1024" still gives "收款人ID: 1024" and the line is visible. Both null and "" hide the line. A test should bind a null-payee entry and then a "1024" entry to the same recycled view, and assert that ydScore ends up VISIBLE with the label text.

@@ -1,7 +1,8 @@
 /*
  * Shows Log entries as recharge rows in item_chongzhi: amount, type, a time label, the payee ID
- * taken from toUser, and the flag. Rows are reused through a ViewHolder kept in each view's tag.
- * initViews rewrites those five fields on each bind, so a recycled row takes the new entry's
+ * taken from toUser, and the flag. The payee line is hidden when toUser is missing or blank.
+ * Rows are reused through a ViewHolder kept in each view's tag. initViews rewrites those five
+ * fields, and the payee line's visibility, on each bind, so a recycled row takes the new entry's
  * values.
  */
 package com.torritro.adapter;
@@ -80,8 +81,16 @@
 			viewHolder.type.setText(log.getOper_type());
 			viewHolder.oper_date.setText("时间: "+log.getOper_date());
 			// Despite its name, ydScore shows the payee id from toUser, with the "收款人ID: " label
-			// in front.
-			viewHolder.ydScore.setText("收款人ID: "+log.getToUser());
+			// in front. Entries without a payee hide the line instead of printing "null" or a bare
+			// label; visibility is set on every bind because rows are recycled.
+			Object toUser = log.getToUser();
+			if (toUser == null || toUser.toString().trim().length() == 0) {
+				viewHolder.ydScore.setText("");
+				viewHolder.ydScore.setVisibility(View.GONE);
+			} else {
+				viewHolder.ydScore.setText("收款人ID: "+toUser);
+				viewHolder.ydScore.setVisibility(View.VISIBLE);
+			}
 			viewHolder.flag.setText(log.getFlag());
 	}
 }
